The SMD screen turns a typed marking into a resistance but says nothing about tolerance, although the marking's form implies it. 103 and 1002 both read 10 KΩ, so users can't tell how far a real part may stray or judge a meter reading.

Pressing and holding the resistance should briefly show the tolerance with the lowest and highest expected values: 5% for ordinary three-character markings, 1% for four-character ones and for two digits plus a multiplier letter. An incomplete or zero marking shows nothing. The displayed resistance and saved favorites must stay exactly as they are.

The screen reduces a marking to a single piece of text. updateValue decodes the characters, scales the result, picks a unit and puts one string both in value and in the TextView. Nothing in that path records how precise the marking claims to be, even though the number of characters and the presence of a multiplier letter normally say so.

Take 103 and 1002. In the branch without a marker the last character is the power of ten, so the first is 10 times 10^3 and the second is 100 times 10^2. Both are 10000, the loop divides once, and both read "10 KΩ". A user holding a part that measures 9.6 KΩ learns nothing from that about whether it is fine, yet it is within limits for the first marking and out of them for the second.

The obstacle in the present code is that the number itself is thrown away. valor is a local, and it is divided down and sometimes truncated before it becomes text. Once updateValue returns, only the string is left. Working a range out from the string would mean parsing a unit and a decimal separator that follows the default locale, and it would start from a rounded figure. So the decoded number has to be kept.

I keep it in a private field, ohms, which sits next to value and is assigned in the same two branches that produce the text. The short-marking branch sets it to 0.0, so a range can't survive from an earlier, longer marking after the user deletes a character. The other branch assigns the decoding result directly, which also removes the need for a mutable local there.

The ends of the range need the same scaling and unit choice as the main figure. Copying that block would leave two versions to drift apart, so I move it into formatResistance and let updateValue call it. The steps stay in the same order: divide by 1000 while large, switch to milliohms below one, then print whole numbers plainly and everything else with two places. The comment on unitPrefix names updateValue as the source of the step count, so it has to name the new function instead.

One bound does need attention. unitPrefix treats 4 as the milliohm case, and the present loop has no upper limit on its steps. For the marking 9999 the nominal is 999 times 10^9, just under a thousand GΩ, and it reads "999 GΩ". The upper end at 1% is 1.00899 times 10^12, which would take a fourth step and come out as milliohms. I stop the loop at three steps, so that end reads "1008.99 GΩ". Nominal figures below 10^12 never reach the limit, so their text is unaffected.

The other awkward spot is truncation under one ohm. The display deliberately shows whole milliohms, and I leave that alone because the same text is saved with favorites. For a range it is too coarse: a four-character marking that decodes to 0.01 Ω has ends at 9.9 and 10.1 mΩ, and truncating them gives 9 and 10, which is lopsided and wrong. An optional parameter, off by default, lets the range keep the fraction, so those ends read "9.90 mΩ" and "10.10 mΩ".

The tolerance rule lives in a small function of its own. Four characters give 1. A marker at index 2 that is not R is a multiplier letter, the same test updateValue uses for that style, and it also gives 1. Everything else that decodes gives 5, which covers three digits and three-character markings with an R in them, 47R included. These are the customary readings of the marking styles, not a promise about a particular part, which is why the percentage appears alongside the range.

For presentation I considered appending the range to the resistance TextView. I would rather not: I don't know that the layout has room for a second line, and the view would then show something other than value, which it matches today. A new view would need a layout change. Press and hold on the resistance with a Toast needs neither, and it leaves the normal reading uncluttered. The message holds only figures, units and symbols, so there is no wording to translate.

With the new lines, holding the resistance for 103 shows "±5%: 9.50 KΩ - 10.50 KΩ", and for 1002 it shows "±1%: 9.90 KΩ - 10.10 KΩ", with a period as the decimal separator or whatever the default locale uses. The main text is "10 KΩ" for both, as before. I compute the margin as the resistance times a whole percentage divided by 100, which keeps round values such as 500 and 100 exact instead of multiplying by a factor like 0.95.

Each end chooses its own unit, and I think that is right. A marking that decodes to 1 Ω at 5% has a lower end of 950 mΩ and an upper end of 1.05 Ω, so the message mixes units. Forcing a common one would mean a second formatting rule for this case alone, and the mixed form is unambiguous because every figure carries its unit.

Zero needs a decision too. A short marking and one that decodes to nothing both leave ohms at 0.0, and a percentage of zero is meaningless, so the handler returns false and shows no message. Returning false tells the platform the long press was not consumed, while a shown range returns true. The comparison with 0.0 is safe here, because I only want to catch a real zero and any other small resistance still has a useful range.

The listener goes in at the end of onCreate, once setContentView has run and the view can be found. The activity is opened from the main screen through a plain Intent, and a menu test refers to the class by name; neither is touched, as every new member is private. No preference key or saved text changes either.

Tests should pin the text first: 103 and 1002 both still reading "10 KΩ", and the marking 9999 still reading "999 GΩ". Then the range for 103, for 1002, for a marking with a multiplier letter, and for 47R, which must come out at 5% and not 1%. The upper end for 9999 and the ends around 0.01 Ω cover the two formatting traps. Finally, deleting down to two characters and holding the resistance must show nothing.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdRequest
@@ -56,7 +57,38 @@
     }
 
     /**
-     * Maps the count of divide-by-1000 steps from updateValue to a unit: 0 to 3 give Ω, KΩ, MΩ and
+     * Turns a resistance in ohms into display text with its unit. exactMilliohms keeps the
+     * fraction of values under one ohm, which the main display drops.
+     */
+    private fun formatResistance(resistance: Double, exactMilliohms: Boolean = false): String {
+        var prefixOrder = 0
+        var valor = resistance
+        // Scales into the 1 to 999 range and counts the steps for unitPrefix, so 4700 becomes 4.7
+        // with prefixOrder 1, shown as 4.70 KΩ. GΩ is the largest unit, so the steps stop there;
+        // a fourth one would be read as the milliohm case.
+        while(valor>=1000 && prefixOrder<3) {
+            valor/=1000
+            prefixOrder++
+        }
+        // Values under one are shown as milliohms, truncated to whole ones unless exactMilliohms
+        // is set: 0.47 becomes 470 mΩ, and a zero value becomes 0 mΩ, which fav refuses to save.
+        if (valor<1) {
+            prefixOrder = 4
+            valor *= 1000
+            if (!exactMilliohms) {
+                valor = valor.toInt().toDouble()
+            }
+        }
+        val unit = unitPrefix(prefixOrder)
+        // Whole numbers print without decimals; others get two places, formatted in the default
+        // locale.
+        return if (valor%1==0.0) {
+            "${valor.toInt()}$unit"
+        } else { "${"%.2f".format(valor)}$unit" }
+    }
+
+    /**
+     * Maps the count of divide-by-1000 steps from formatResistance to a unit: 0 to 3 give Ω, KΩ, MΩ and
      * GΩ, 4 marks the milliohm case, and any other number falls back to plain Ω.
      */
     private fun unitPrefix(prefixOrder: Int): String {
@@ -78,17 +110,19 @@
 
     /**
      * Rebuilds the display string from the first length characters of colorCode and stores it both
-     * in value and on screen.
+     * in value and on screen. The unrounded resistance is kept in ohms.
      */
     private fun updateValue(length: Int) {
-        var prefixOrder = 0
         val resText = findViewById<TextView>(R.id.value)
         var r = ""
         when {
             // Fewer than three characters shows zero, and value follows it below.
-            length<3 -> r = "0 \u03a9"
+            length<3 -> {
+                ohms = 0.0
+                r = "0 \u03a9"
+            }
             else -> {
-                var valor = when {
+                ohms = when {
                     decimalIndex != -1 -> {
                         when {
                             decimalIndex == 2 && length == 3 && colorCode[2] != 'R' -> {
@@ -146,24 +180,7 @@
                         c*10.0.pow(colorCode[length-1]-'0')
                     }
                 }
-                // Scales into the 1 to 999 range and counts the steps for unitPrefix, so 4700
-                // becomes 4.7 with prefixOrder 1, shown as 4.70 KΩ.
-                while(valor>=1000) {
-                    valor/=1000
-                    prefixOrder++
-                }
-                // Values under one are shown as whole milliohms, truncated: 0.47 becomes 470 mΩ,
-                // and a zero value becomes 0 mΩ, which fav refuses to save.
-                if (valor<1) {
-                    prefixOrder = 4;
-                    valor = ((1000*valor).toInt()).toDouble()
-                }
-                r = unitPrefix(prefixOrder)
-                // Whole numbers print without decimals; others get two places, formatted in the
-                // default locale.
-                if (valor%1==0.0) {
-                    r = "${valor.toInt()}$r";
-                } else { r = "${"%.2f".format(valor)}$r"; }
+                r = formatResistance(ohms)
             }
         }
         value = r
@@ -290,6 +307,42 @@
     private var colorCode = ""
     private var value = "0 \u03a9"
     private var name: String? = ""
+
+    /**
+     * The decoded resistance in ohms, before any rounding for display; updateValue keeps it in
+     * step with value, and it is zero while the marking is too short.
+     */
+    private var ohms = 0.0
+
+    /**
+     * Tolerance in percent implied by the form of the marking: 1 for four characters or for two
+     * digits with a multiplier letter, 5 for any other three-character marking.
+     */
+    private fun tolerancePercent(): Int {
+        return when {
+            colorCode.length == 4 -> 1
+            // An 'R' here is the decimal marker, so 47R is an ordinary 5% marking.
+            decimalIndex == 2 && colorCode[2] != 'R' -> 1
+            else -> 5
+        }
+    }
+
+    /**
+     * Briefly shows the tolerance and the lowest and highest resistance it allows. Returns false,
+     * showing nothing, when there is no nonzero resistance yet.
+     */
+    private fun showToleranceRange(): Boolean {
+        if (ohms == 0.0) {
+            return false
+        }
+        val percent = tolerancePercent()
+        val margin = ohms * percent / 100
+        // Each end picks its own unit, so 1 Ω at 5% runs from 950 mΩ to 1.05 Ω.
+        val low = formatResistance(ohms - margin, true)
+        val high = formatResistance(ohms + margin, true)
+        Toast.makeText(this, "\u00b1$percent%: $low - $high", Toast.LENGTH_LONG).show()
+        return true
+    }
 
     fun fav(view: View) {
         // Only nonzero results can be saved; these two strings are what updateValue writes for a
@@ -393,5 +446,7 @@
         setContentView(binding.root)
         mAdView = findViewById(R.id.adView)
         mAdView.loadAd(adRequest)
+        // Holding the resistance shows the range its tolerance allows.
+        findViewById<TextView>(R.id.value).setOnLongClickListener { showToleranceRange() }
     }
 }
